Login ignores whether the password was typed by the player or is a stored hash. A typed password that happens to be 32 characters long is sent as already hashed, so that player cannot log in. Typed passwords should always be sent as plain text.

The login method takes an EncryptType argument but never reads it. The password type sent to the server comes from length alone: exactly 32 characters gives type 2, meaning already MD5-hashed, and anything else gives type 1. Callers already state the intent. The login control passes EncryptType.no when the account was typed in and EncryptType.md5 when it reuses a stored credential. That information is discarded. A player who chooses a 32-character password, such as "0123456789abcdef0123456789abcdef", today has it sent with type=2. The server then probably compares it as a hash and rejects it.

I want EncryptType.no to force type 1. For md5, or a null type, I keep the existing length rule. I considered also forcing type 2 for md5, because that matches the caller's meaning. However, if a stored credential were ever shorter than 32 characters, it is sent today as type 1, and forcing 2 would break a login that currently works. Falling back to the length rule keeps every non-typed path exactly as it is. The enum comparison uses ==, so a null type simply falls through to the length check and cannot throw.

Examples. The 32-character string above with EncryptType.no goes from type=2 to type=1. The same string with EncryptType.md5 stays type=2. "abc123" with either type stays type=1. The request fields, the sign and the encoding of uname and pwd are unchanged; only the value in type, which the loginparams line also logs, can differ, and only for typed 32-character passwords. The comment on changePassword says login applies a 32-character type check. I need to reword it so it is accurate now that login also looks at its EncryptType.

A test should pin down that EncryptType.no with a 32-character password posts type=1. It should also check that EncryptType.md5 with a 32-character value posts type=2, and that a null type behaves like md5.

@@ -47,10 +47,14 @@
 		String signKey = String.format(KEY, appid);
 		String sign = MD5.getMD5String(signKey+time);
 		int passwordType =1;
-		// 32位长度视为已MD5的密码
-		if(password.length()==32){
-			// Length alone decides the type. Any 32-character string gets type 2 whether or not it
-			// is hex, and for example "abc123" gets type 1.
+		// A password marked EncryptType.no was typed by the user and is always sent as type 1,
+		// even when it happens to be 32 characters long. For md5 or a null type the length
+		// decides: any 32-character string gets type 2, and for example "abc123" gets type 1.
+		if(type == EncryptType.no){
+			// 手动输入的密码按明文提交
+			passwordType = 1;
+		}else if(password.length()==32){
+			// 32位长度视为已MD5的密码
 			passwordType = 2;
 		}else{
 			passwordType=1;
@@ -429,7 +433,7 @@
 		String signKey = String.format(KEY, appid);
 		String sign = MD5.getMD5String(signKey+time);
 		// The old and new passwords are both encoded. The old one is sent in pwd as given, without
-		// the 32-character type check that login applies.
+		// the password type that login derives from its EncryptType and the 32-character length.
 		String parameter = "sign="+sign+"&time="+time+"&do=password&os=android&uname="+encode(username)+"&pwd="+encode(password)+"&newpwd="+encode(newPassword)+"&appid="+appid+"&phpsessid="+phpsession;
 		HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpMethod.POST);
 		transformsException(result);
